Search result rows built by this view model highlight the search key in the title, director and actor lines only when the row is created. If the keyword changes while the same records stay in the list, for example when the user refines a query, the only way to get correct highlighting is to throw the items away and build new ones. That loses row state and repeats all the constructor work. Rows should be able to re-highlight those three lines for a new key on the same record, without being rebuilt. Rows built as today must look exactly the same.

Today the constructor does all the work. It calls HxeEnterProduct.matcherSearchTitle with the caller's key three times: once on the title from getGsxShowClass, and once each on the director and actor lines when those values are not empty. The class comment says all fields are set once in the constructor. Nothing keeps the key afterwards. Once the item exists, clusterRocketAddController, eddLevelTier and timeBase are frozen to whatever key was passed in.

The list is built in HXAppearanceSession, which passes a keyWord into each new HxeLastFrame. So a change of keyword means a new list of items even when the records themselves are the same. The three highlighted values are ObservableFields, and the data binding layer reads them as observables, so they can be re-set later and the row will redraw. What is missing is a way to re-set them, and a remembered key to compare against.

The director and actor blocks are also the same code twice. Each one fetches the label string and checks the value with StringUtils.isEmpty. A non-empty value gives matcherSearchTitle of label + " : " + value with the key. An empty value gives a plain SpannableString of label + " : " + the text_unknow string, never highlighted. A re-highlight path would need that logic a third and fourth time. So I first pull it into one private helper that takes the label resource id, the value and the key and returns the SpannableString. Both the constructor and the new path use that helper. Its output for a given input is the same as the inline blocks, which keeps every existing row identical.

I also add a public method on the item that takes a new key. It re-sets the title, director and actor fields from kvmPixKernel using that key, and it stores the key in a private field. I considered a broader rebind that takes a new record and refreshes every field. I am leaving that out. ftbParameterRankInterval is a plain Drawable field that the binding reads directly, not an observable. Re-assigning it would not reliably redraw, and turning it into an ObservableField would change a type the binding code already depends on. The need here is only about the keyword, and the highlighted fields are all observable ones, so a key-only refresh is the change that fits.

The method skips work when the new key equals the stored one, using TextUtils.equals, which treats two nulls as equal. This avoids resetting three ObservableFields, and so redrawing three spans, when a caller pushes the same keyword again. The constructor stores the key before it builds anything, so the first call with the construction key is a no-op. A small getter returns the stored key so the session can tell which key a row is showing.

A few edge cases. The constructor already passes key straight to matcherSearchTitle, possibly null. The new method does the same, so a null key behaves as it does today. An empty director or actor value still takes the fallback path and ignores the key, so a re-highlight leaves "label : unknown" unchanged, as it should. The method reads kvmPixKernel, which is public. If someone has replaced that record, the title, director and actor lines will follow the replaced record while the other fields do not. I call that out in the method's comment rather than guard against it. The class header already says data must not be null, and the same holds for kvmPixKernel when the method runs.

The other fields are untouched by the new method: patternFactorialSegmentMsg, controllerFrame, partSixPlaceholder, iytBaseAttribute, kvsPrivateOccurrence, kocChainGradeInterval and the drawable. They do not depend on the key, so there is no reason to recompute them.

Here is an example. Take a record whose director value is "abc" and whose actor value is empty, built with key "a". Today eddLevelTier holds matcherSearchTitle("<director label> : abc", "a"). timeBase holds a plain "<actor label> : <unknown>", and changing the keyword to "b" requires a new item. With the change, the constructor produces exactly those two values. Calling the new method with "b" then gives eddLevelTier the result of matcherSearchTitle("<director label> : abc", "b"). timeBase is re-set to the same plain unknown text, and the title is re-highlighted for "b". Calling it again with "b" returns immediately.

The class header comment has to change, because "set once in the constructor" stops being true for those three fields. I reword it to say the constructor sets everything and a later key update re-highlights only the title, director and actor lines. The two inline comments above the director and actor lines still describe the behaviour correctly, since the helper keeps it. The helper takes an @StringRes int, which needs the androidx.annotation.StringRes import. That lives in the same androidx.annotation package the file already uses for NonNull.

The constructor keeps its signature, and every public field keeps its name and type. The binding implementation, which reads timeBase, eddLevelTier, clusterRocketAddController and the rest directly, compiles and behaves as before. The two construction calls in the session are unaffected. Wiring the session to call the new method when the keyword changes is a separate step on the caller's side.

A test should construct an item with a non-empty director and an empty actor and check the following. The spans equal what matcherSearchTitle gives for the construction key. After a key update, the title and director match matcherSearchTitle with the new key, while the actor line is still the plain unknown text. A repeated call with the same key, including null followed by null, leaves the fields as the same instances. The other observable fields keep their values across an update.

@@ -1,7 +1,9 @@
 /*
  * List item view model that turns one HXCompressData record into display fields for a row. The
  * caller's key goes with the title, director and actor text to HxeEnterProduct.matcherSearchTitle.
- * All fields are set once in the constructor, which reads data directly, so data must not be null.
+ * All fields are set in the constructor, which reads data directly, so data must not be null.
+ * updateSearchKey later re-highlights the title, director and actor lines for a new key on the
+ * same record without rebuilding the item; every other field keeps its constructor value.
  * Tapping the row hands the same record to the parent's burstSession.
  */
 package com.zenvonor.sageskit.ab;
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.ObservableField;
 
@@ -42,28 +45,26 @@
 
     public HXAppearanceSession ppbMarginContext;
 
+    /**
+     * The key the title, director and actor lines were last highlighted with.
+     */
+    private String highlightKey;
+
     public HxeLastFrame(@NonNull HXAppearanceSession viewodel, HXCompressData data, String multiType, String key) {
         super(viewodel);
         this.ppbMarginContext = viewodel;
         this.multiType = multiType;
         this.kvmPixKernel = data;
+        this.highlightKey = key;
         clusterRocketAddController.set(HxeEnterProduct.matcherSearchTitle(data.getGsxShowClass(), key));
         // With a director value, the label and value go through matcherSearchTitle with key.
         // Otherwise the line reads the director label, " : ", then the unknown string, as a plain
         // SpannableString that never goes through matcherSearchTitle.
-        if (!StringUtils.isEmpty(data.getAraStateLocal())) {
-            eddLevelTier.set(HxeEnterProduct.matcherSearchTitle(VCUtils.getAPPContext().getResources().getString(R.string.text_director) + " : " + data.getAraStateLocal(), key));
-        } else {
-            eddLevelTier.set(new SpannableString(VCUtils.getAPPContext().getResources().getString(R.string.text_director) + " : " + VCUtils.getAPPContext().getResources().getString(R.string.text_unknow)));
-        }
+        eddLevelTier.set(buildCreditLine(R.string.text_director, data.getAraStateLocal(), key));
 
         patternFactorialSegmentMsg.set(data.getJqxGuideDisablePermutationField());
         // Same pattern as the director line, using the actor label and the same fallback.
-        if (!StringUtils.isEmpty(data.getHandlerTailAccomplishFinish())) {
-            timeBase.set(HxeEnterProduct.matcherSearchTitle(VCUtils.getAPPContext().getResources().getString(R.string.text_actor) + " : " + data.getHandlerTailAccomplishFinish(), key));
-        } else {
-            timeBase.set(new SpannableString(VCUtils.getAPPContext().getResources().getString(R.string.text_actor) + " : " + VCUtils.getAPPContext().getResources().getString(R.string.text_unknow)));
-        }
+        timeBase.set(buildCreditLine(R.string.text_actor, data.getHandlerTailAccomplishFinish(), key));
 
         // Only externalBurst values 1 and 2 choose a drawable; any other value leaves
         // ftbParameterRankInterval null.
@@ -88,6 +89,40 @@
         }
     }
 
+    /**
+     * Re-highlights the title, director and actor lines of this row for a new search key, reading
+     * them from kvmPixKernel. The other fields keep their values. A key equal to the current one
+     * (TextUtils.equals, so two nulls count as equal) changes nothing.
+     */
+    public void updateSearchKey(String key) {
+        if (TextUtils.equals(highlightKey, key)) {
+            return;
+        }
+        highlightKey = key;
+        clusterRocketAddController.set(HxeEnterProduct.matcherSearchTitle(kvmPixKernel.getGsxShowClass(), key));
+        eddLevelTier.set(buildCreditLine(R.string.text_director, kvmPixKernel.getAraStateLocal(), key));
+        timeBase.set(buildCreditLine(R.string.text_actor, kvmPixKernel.getHandlerTailAccomplishFinish(), key));
+    }
+
+    /**
+     * Returns the key the title, director and actor lines are currently highlighted with.
+     */
+    public String getSearchKey() {
+        return highlightKey;
+    }
+
+    /**
+     * Builds "label : value" highlighted with key when value is not empty; otherwise a plain
+     * "label : unknown" line that never goes through matcherSearchTitle.
+     */
+    private SpannableString buildCreditLine(@StringRes int labelRes, String value, String key) {
+        String label = VCUtils.getAPPContext().getResources().getString(labelRes);
+        if (!StringUtils.isEmpty(value)) {
+            return HxeEnterProduct.matcherSearchTitle(label + " : " + value, key);
+        }
+        return new SpannableString(label + " : " + VCUtils.getAPPContext().getResources().getString(R.string.text_unknow));
+    }
+
 
     /**
      * Each tap sets the parent's burstSession to this row's record, and observers of that field
